The entry page fragment spells out its argument names as bare string literals in several places: once when the arguments are stored, and again each time they are read back when the page is built or the link check runs. The "null or empty" test is also written twice, with opposite polarity. A typo in any one of those strings would quietly yield null instead of a compile error. I want each argument name defined once, the empty-text rule stated once, and the page to look and behave exactly as it does now, including for fragments restored from saved state.

The fragment carries all of its input in the arguments Bundle that newInstance fills. The keys "title", "link", "content", "dateString" and "openLinkInApp" are written as literals there. Then "link" and "openLinkInApp" are typed out again in loadsLink, and "title", "dateString", "link" (twice) and "content" once more in onCreateView. That is five names spread across about ten string literals. Nothing ties a put to its matching get. If someone misspells "dateString" on one side, getString simply returns null. addText then hides the view, so the date silently vanishes instead of failing to compile.

There is a second, smaller duplication. loadsLink decides that a link counts only when it is neither null nor "": link != null && !link.equals(""). addText decides that a text is hidden when it is null or "": text == null || text.equals(""). These express the same rule, "absent means null or empty", written once positively and once negatively. Callers really do use both forms of absence. The photo activity passes "" for the title and dateString. A classic entry may well carry a null link or date from the cursor. So the rule matters, and it should live in one place.

I see two reasonable ways to handle the keys. One is to make the fragment's reads go through typed accessors, such as one method per argument. That gives five tiny methods for five one-line reads, which adds more than it removes. The other is a set of private static final String constants that both newInstance and the readers use. That is the usual shape for fragment arguments on this platform, it keeps the reads inline where they are easy to follow, and it turns a misspelling into a compile error. I'll go with the constants: ARG_TITLE, ARG_LINK, ARG_CONTENT, ARG_DATE_STRING and ARG_OPEN_LINK_IN_APP. They stay private because no other class reads these arguments. Callers only ever go through newInstance, whose signature does not change.

The constant values must be exactly the current literals. The system keeps a fragment's arguments across process death and recreates the fragment with them. A Bundle saved by today's code has to be readable by the new code, so this is a rename of the Java identifiers only and not of the stored keys. I'll say so in a comment above the constants, so that nobody later "tidies" the values.

For the empty test I'll add a private static isEmpty(String) helper that returns text == null || text.equals(""), the same expression addText uses today. addText then hides the view when isEmpty(text). loadsLink becomes openLinkInApp && !isEmpty(link). By De Morgan, !isEmpty(link) is link != null && !link.equals(""), so the condition is unchanged. I'm keeping equals("") rather than switching to a length check, to stay with how the file already writes it.

loadsLink also calls getArguments() twice. I'll read the Bundle into a local args once, matching how onCreateView already works. The existing comment about openLinkInApp true with an empty link still showing the content HTML stays accurate and stays where it is.

In onCreateView the link is read twice, once for loadUrl and once as the base URL for loadDataWithBaseURL. I'll read it once into a local link before the WebView is created and use it in both branches. loadsLink() still reads the arguments itself, because onCreate needs it before any view exists. Passing the Bundle into it would only move the getArguments call around. The comments about the WebViewClient, the base URL and the weighted layout params describe behaviour that does not change, so they stay as they are.

Two examples show the behaviour is the same. Take newInstance("", "", "<p>x</p>", "", true). Today loadsLink sees openLinkInApp true, but link is "", so it returns false. No options menu is requested, both TextViews are GONE, and the WebView renders "<p>x</p>" with base URL "". With the new code, isEmpty("") is true, so loadsLink is still false, both texts are hidden by isEmpty, and loadDataWithBaseURL gets the same link local, "". Now take newInstance("T", "http-style link", "", null, true). Today loadsLink is true, the title shows at size 20, the null date is GONE, and loadUrl gets the link. With the new code, isEmpty(link) is false, so loadsLink is true, and isEmpty(null) is true, so the date is still hidden. loadUrl receives the same string through the local.

Nothing a caller sees changes. newInstance keeps its parameters, the stored keys keep their values, and the menu, visibility and load decisions are the same boolean expressions. A focused test should round-trip newInstance through its arguments. It should check that getArguments() still holds "title", "link", "content", "dateString" and "openLinkInApp" under those exact names, so that saved-state compatibility is locked in. It should also check loadsLink-driven behaviour for the six combinations of openLinkInApp with a null, empty and non-empty link, and check that a null or "" title or date produces a GONE TextView while a non-empty one is VISIBLE.

@@ -22,26 +22,39 @@
  * the app. Then the menu's Refresh reloads it.
  */
 public class RSSContentFragment extends Fragment {
+    // Keys of the arguments Bundle. Their values must stay as they are: the system hands saved
+    // arguments back under these names when it recreates the fragment.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LINK = "link";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_DATE_STRING = "dateString";
+    private static final String ARG_OPEN_LINK_IN_APP = "openLinkInApp";
+
     private WebView webView;
 
     public static RSSContentFragment newInstance(String title, String link, String content, String dateString, boolean openLinkInApp) {
         // Values go into the arguments Bundle, which the system hands back when it recreates the
         // fragment.
         final Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("link", link);
-        args.putString("content", content);
-        args.putString("dateString", dateString);
-        args.putBoolean("openLinkInApp", openLinkInApp);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_LINK, link);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_DATE_STRING, dateString);
+        args.putBoolean(ARG_OPEN_LINK_IN_APP, openLinkInApp);
         final RSSContentFragment fragment = new RSSContentFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     private boolean loadsLink() {
-        final String link = getArguments().getString("link");
+        final Bundle args = getArguments();
         // For example openLinkInApp true with an empty link still shows the content HTML.
-        return getArguments().getBoolean("openLinkInApp") && link != null && !link.equals("");
+        return args.getBoolean(ARG_OPEN_LINK_IN_APP) && !isEmpty(args.getString(ARG_LINK));
+    }
+
+    // Null and "" both count as absent, the two ways a caller leaves a text out.
+    private static boolean isEmpty(String text) {
+        return text == null || text.equals("");
     }
 
     @Override
@@ -55,7 +68,7 @@
         view.setText(text);
         view.setTextSize(size);
         // Null or empty text is hidden with GONE so that it leaves no blank gap.
-        view.setVisibility(text == null || text.equals("") ? View.GONE : View.VISIBLE);
+        view.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
         layout.addView(view);
     }
 
@@ -64,18 +77,19 @@
         final Bundle args = getArguments();
         final LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
-        addText(layout, args.getString("title"), 20);
-        addText(layout, args.getString("dateString"), 12);
+        addText(layout, args.getString(ARG_TITLE), 20);
+        addText(layout, args.getString(ARG_DATE_STRING), 12);
+        final String link = args.getString(ARG_LINK);
         webView = new WebView(getActivity());
         if (loadsLink()) {
             // With a WebViewClient set, links tapped in the page open inside this WebView instead
             // of leaving the app.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(args.getString("link"));
+            webView.loadUrl(link);
         } else {
             // The link serves as base URL, so relative image and anchor paths in the content
             // resolve against the entry's page.
-            webView.loadDataWithBaseURL(args.getString("link"), args.getString("content"), "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(link, args.getString(ARG_CONTENT), "text/html", "utf-8", null);
         }
         // Height 0 with weight 1 makes the WebView take all the space left under the two texts.
         layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
